Several country codes in the country table are shared by more than one entry: "1", "7", "39", "44", "61", "381", "672" and "970". Today each shared value is typed out again at every entry, far apart in the list. Scattered comments such as "Shares "44" with United Kingdom" keep the copies linked, and nothing checks them. If one copy is edited, the group silently drifts apart, and the cross-reference comments go stale. Please make each shared code stand in one place, so the entries that share it visibly use the same value. Every name, prefix, label and position must stay exactly as it is.

The constructor fills `map` with one `map.put ( name , prefix )` call per country. A loop then derives `displayLabel` by turning each entry into "name +prefix" pointing back at the name. The prefixes are plain string literals. Most are unique. A handful repeat. "1" appears for Canada, Puerto Rico and United States. "61" appears for Australia, Christmas Island and Cocos (Keeling) Islands. "7" is used for Kazakhstan and Russia, "39" for Holy See (Vatican City) and Italy, and "44" for Isle of Man and United Kingdom. "381" covers Kosovo and Serbia, "672" covers Antarctica and Norfolk Island, and "970" covers Gaza Strip and West Bank.

The sharing is legitimate. As the Antarctica comment says, no method maps a prefix back to a country. Each name is its own key, so each name still gets its own label. The weakness is how the sharing is recorded. The same literal is written at every member of the group, often dozens of lines apart. The only thing tying the copies together is a comment at one end: "Shares "970" with West Bank further down", "Shares "7" with Russia", "Shares "381" with Serbia". These comments are one-directional, and they repeat knowledge the code could carry itself. If someone corrects the value on one line and not the other, the group splits and no signal appears. The comment at the other end also becomes false.

I want each shared value to exist once, under a name that says who shares it. The puts for those countries should use that name. Then the sharing is visible at every use site and not only in a comment at one of them. Changing the value for a group becomes a one-line change that cannot leave a member behind. The cross-reference comments become redundant and can go.

The code suggests two other routes. The first is to turn the whole table into a static two-dimensional array and fill both maps from it in a loop. That would remove the repeated `map.put ( ... )` wrapper, but it rewrites every one of the roughly two hundred entries. It also does nothing about the actual problem: a shared value would still be written out more than once inside the array. The second is a helper that builds the four-digit "1xxx" values by prepending "1". That merges strings that are intentionally distinct. The American Samoa comment makes a point of "1684" being its own string, and getPrefixValue returns it whole. Those entries are not shared values at all, so I leave them alone.

The constants are `private static final String`. Nothing outside the class should come to depend on them. The public surface stays exactly as it was: `map`, `displayLabel`, getCountryDisplayArray, getCountryValue, getPrefixValue and getSelectionIndex. I name each constant after the entries that use it. NORTH_AMERICA_PREFIX covers the three "1" entries, AUSTRALIA_PREFIX the three "61" entries, RUSSIA_KAZAKHSTAN_PREFIX, ITALY_HOLY_SEE_PREFIX, UNITED_KINGDOM_ISLE_OF_MAN_PREFIX, SERBIA_KOSOVO_PREFIX, ANTARCTICA_NORFOLK_PREFIX and GAZA_WEST_BANK_PREFIX the rest. I align them the way the two public fields are aligned and keep the file's spacing inside parentheses and before semicolons.

They go right after the two fields, ahead of the constructor. That way they are declared before the first put reads them and sit next to the field comment that explains `map`. Their javadoc takes over the general notes that were scattered across the table. Those notes say three things. Values need not be unique and nothing looks a country up by prefix. Every name still gets its own label, as in "Canada +1" and "United States +1". A second put with an existing key would overwrite the earlier value and keep its position. Those statements are still true and worth keeping, so they move rather than disappear.

Every put that used a shared literal switches to the constant. That is eighteen lines in all: Antarctica, Australia, Canada, Christmas Island, Cocos (Keeling) Islands, Gaza Strip, Holy See (Vatican City), Isle of Man, Italy, Kazakhstan, Kosovo, Norfolk Island, Puerto Rico, Russia, Serbia, United Kingdom, United States and West Bank. The comments above Antarctica, Australia, Canada, Gaza Strip, Holy See, Isle of Man, Kazakhstan and Kosovo point at the other members of their group, and their general notes move into the javadoc. Now the constant's name does that, so those comments go. The comments that say something else stay untouched: the Afghanistan note about index 0, the American Samoa note on four-digit values, the Burma note about parentheses, and the US Virgin Islands note about order.

Order is the main risk, because getSelectionIndex and getCountryDisplayArray both depend on insertion order into a LinkedHashMap. I replace each put in place and move none of them, so every name keeps its position. The value strings are equal to the literals they replace, so every label stays character for character the same.

Take "Canada" as a first example. Before, `map.put ( "Canada" , "1" )` stores "1", and the loop produces the label "Canada +1" mapping to "Canada". After, `map.put ( "Canada" , NORTH_AMERICA_PREFIX )` stores a string equal to "1". getPrefixValue("Canada") still returns "1", and getCountryValue("Canada +1") still returns "Canada". getPrefixValue("Canada +1") still returns null, because `map` has no key with the suffix.

"Holy See (Vatican City)" is a second example. Today it yields "39" and the label "Holy See (Vatican City) +39". Afterwards it reads ITALY_HOLY_SEE_PREFIX and yields the same "39" and the same label. Italy, further down, reads the same constant, so the two can no longer disagree.

Then there are entries that look related but are not part of any group. "American Samoa" keeps its literal "1684" and is not tied to NORTH_AMERICA_PREFIX, because its value differs. Folding it in would change what getPrefixValue returns for it. The same holds for the other four-digit values that start with "1". If a member of a group ever needs a different value, that line simply goes back to a literal of its own, which is an explicit, visible choice.

Nothing outside the constructor and the new declarations changes. The derivation loop still walks `map.keySet ( )` and builds `k + " +" + value`. displayLabel therefore keeps map's size and order, and getSelectionIndex still copies displayLabel's values and uses indexOf. The existing expectations still hold: "China +86" at the index reported for "China", -1 for "china", "1" for "Canada", null for the label form.

A test should pin down that each group still agrees: getPrefixValue of Canada, Puerto Rico and United States are all "1", and likewise for the other seven groups. It should also check that the affected labels, such as "Russia +7", "Kosovo +381" and "West Bank +970", are present in getCountryDisplayArray. It should check that getSelectionIndex for a few of the touched names, for example "Antarctica", "Italy" and "West Bank", matches that name's position in the display array. Finally, it should check that displayLabel's size still equals map's size.

@@ -24,6 +24,23 @@
      */
     public Map<String , String> map          = new LinkedHashMap<String , String> ( ) ;
     public Map<String , String> displayLabel = new LinkedHashMap<String , String> ( ) ;
+
+    /**
+     * Prefix strings that more than one name carries, each written once so the entries sharing it
+     * cannot drift apart. Values need not be unique: no method looks up a name from a prefix, and
+     * each name is its own key, so every name still gets its own label, such as "Canada +1" and
+     * "United States +1". A second put with an existing key would instead overwrite the earlier
+     * value and keep its original position.
+     */
+    private static final String NORTH_AMERICA_PREFIX              = "1" ;
+    private static final String RUSSIA_KAZAKHSTAN_PREFIX          = "7" ;
+    private static final String ITALY_HOLY_SEE_PREFIX             = "39" ;
+    private static final String UNITED_KINGDOM_ISLE_OF_MAN_PREFIX = "44" ;
+    // Australia, Christmas Island and Cocos (Keeling) Islands.
+    private static final String AUSTRALIA_PREFIX                  = "61" ;
+    private static final String SERBIA_KOSOVO_PREFIX              = "381" ;
+    private static final String ANTARCTICA_NORFOLK_PREFIX         = "672" ;
+    private static final String GAZA_WEST_BANK_PREFIX             = "970" ;
 
     public CountryTable ( )
     {
@@ -38,16 +55,12 @@
         map.put ( "Andorra" , "376" ) ;
         map.put ( "Angola" , "244" ) ;
         map.put ( "Anguilla" , "1264" ) ;
-        // Values need not be unique: "672" also appears for Norfolk Island, and no method looks up
-        // a country from a prefix, so shared values do no harm.
-        map.put ( "Antarctica" , "672" ) ;
+        map.put ( "Antarctica" , ANTARCTICA_NORFOLK_PREFIX ) ;
         map.put ( "Antigua and Barbuda" , "1268" ) ;
         map.put ( "Argentina" , "54" ) ;
         map.put ( "Armenia" , "374" ) ;
         map.put ( "Aruba" , "297" ) ;
-        // Australia, Christmas Island and Cocos (Keeling) Islands all map to "61", yet each gets
-        // its own label because each key differs.
-        map.put ( "Australia" , "61" ) ;
+        map.put ( "Australia" , AUSTRALIA_PREFIX ) ;
         map.put ( "Austria" , "43" ) ;
         map.put ( "Azerbaijan" , "994" ) ;
         map.put ( "Bahamas" , "1242" ) ;
@@ -74,17 +87,15 @@
         map.put ( "Burundi" , "257" ) ;
         map.put ( "Cambodia" , "855" ) ;
         map.put ( "Cameroon" , "237" ) ;
-        // "1" is shared with Puerto Rico and United States, giving labels such as "Canada +1" and
-        // "United States +1".
-        map.put ( "Canada" , "1" ) ;
+        map.put ( "Canada" , NORTH_AMERICA_PREFIX ) ;
         map.put ( "Cape Verde" , "238" ) ;
         map.put ( "Cayman Islands" , "1345" ) ;
         map.put ( "Central African Republic" , "236" ) ;
         map.put ( "Chad" , "235" ) ;
         map.put ( "Chile" , "56" ) ;
         map.put ( "China" , "86" ) ;
-        map.put ( "Christmas Island" , "61" ) ;
-        map.put ( "Cocos (Keeling) Islands" , "61" ) ;
+        map.put ( "Christmas Island" , AUSTRALIA_PREFIX ) ;
+        map.put ( "Cocos (Keeling) Islands" , AUSTRALIA_PREFIX ) ;
         map.put ( "Colombia" , "57" ) ;
         map.put ( "Comoros" , "269" ) ;
         map.put ( "Cook Islands" , "682" ) ;
@@ -113,8 +124,7 @@
         map.put ( "French Polynesia" , "689" ) ;
         map.put ( "Gabon" , "241" ) ;
         map.put ( "Gambia" , "220" ) ;
-        // Shares "970" with West Bank further down.
-        map.put ( "Gaza Strip" , "970" ) ;
+        map.put ( "Gaza Strip" , GAZA_WEST_BANK_PREFIX ) ;
         map.put ( "Georgia" , "995" ) ;
         map.put ( "Germany" , "49" ) ;
         map.put ( "Ghana" , "233" ) ;
@@ -128,9 +138,7 @@
         map.put ( "Guinea-Bissau" , "245" ) ;
         map.put ( "Guyana" , "592" ) ;
         map.put ( "Haiti" , "509" ) ;
-        // Shares "39" with Italy. A second put with an existing key would instead overwrite the
-        // earlier value and keep its original position.
-        map.put ( "Holy See (Vatican City)" , "39" ) ;
+        map.put ( "Holy See (Vatican City)" , ITALY_HOLY_SEE_PREFIX ) ;
         map.put ( "Honduras" , "504" ) ;
         map.put ( "Hong Kong" , "852" ) ;
         map.put ( "Hungary" , "36" ) ;
@@ -140,20 +148,17 @@
         map.put ( "Iran" , "98" ) ;
         map.put ( "Iraq" , "964" ) ;
         map.put ( "Ireland" , "353" ) ;
-        // Shares "44" with United Kingdom.
-        map.put ( "Isle of Man" , "44" ) ;
+        map.put ( "Isle of Man" , UNITED_KINGDOM_ISLE_OF_MAN_PREFIX ) ;
         map.put ( "Israel" , "972" ) ;
-        map.put ( "Italy" , "39" ) ;
+        map.put ( "Italy" , ITALY_HOLY_SEE_PREFIX ) ;
         map.put ( "Ivory Coast" , "225" ) ;
         map.put ( "Jamaica" , "1876" ) ;
         map.put ( "Japan" , "81" ) ;
         map.put ( "Jordan" , "962" ) ;
-        // Shares "7" with Russia.
-        map.put ( "Kazakhstan" , "7" ) ;
+        map.put ( "Kazakhstan" , RUSSIA_KAZAKHSTAN_PREFIX ) ;
         map.put ( "Kenya" , "254" ) ;
         map.put ( "Kiribati" , "686" ) ;
-        // Shares "381" with Serbia.
-        map.put ( "Kosovo" , "381" ) ;
+        map.put ( "Kosovo" , SERBIA_KOSOVO_PREFIX ) ;
         map.put ( "Kuwait" , "965" ) ;
         map.put ( "Kyrgyzstan" , "996" ) ;
         map.put ( "Laos" , "856" ) ;
@@ -197,7 +202,7 @@
         map.put ( "Niger" , "227" ) ;
         map.put ( "Nigeria" , "234" ) ;
         map.put ( "Niue" , "683" ) ;
-        map.put ( "Norfolk Island" , "672" ) ;
+        map.put ( "Norfolk Island" , ANTARCTICA_NORFOLK_PREFIX ) ;
         map.put ( "North Korea" , "850" ) ;
         map.put ( "Northern Mariana Islands" , "1670" ) ;
         map.put ( "Norway" , "47" ) ;
@@ -212,11 +217,11 @@
         map.put ( "Pitcairn Islands" , "870" ) ;
         map.put ( "Poland" , "48" ) ;
         map.put ( "Portugal" , "351" ) ;
-        map.put ( "Puerto Rico" , "1" ) ;
+        map.put ( "Puerto Rico" , NORTH_AMERICA_PREFIX ) ;
         map.put ( "Qatar" , "974" ) ;
         map.put ( "Republic of the Congo" , "242" ) ;
         map.put ( "Romania" , "40" ) ;
-        map.put ( "Russia" , "7" ) ;
+        map.put ( "Russia" , RUSSIA_KAZAKHSTAN_PREFIX ) ;
         map.put ( "Rwanda" , "250" ) ;
         map.put ( "Saint Barthelemy" , "590" ) ;
         map.put ( "Saint Helena" , "290" ) ;
@@ -230,7 +235,7 @@
         map.put ( "Sao Tome and Principe" , "239" ) ;
         map.put ( "Saudi Arabia" , "966" ) ;
         map.put ( "Senegal" , "221" ) ;
-        map.put ( "Serbia" , "381" ) ;
+        map.put ( "Serbia" , SERBIA_KOSOVO_PREFIX ) ;
         map.put ( "Seychelles" , "248" ) ;
         map.put ( "Sierra Leone" , "232" ) ;
         map.put ( "Singapore" , "65" ) ;
@@ -265,8 +270,8 @@
         map.put ( "Uganda" , "256" ) ;
         map.put ( "Ukraine" , "380" ) ;
         map.put ( "United Arab Emirates" , "971" ) ;
-        map.put ( "United Kingdom" , "44" ) ;
-        map.put ( "United States" , "1" ) ;
+        map.put ( "United Kingdom" , UNITED_KINGDOM_ISLE_OF_MAN_PREFIX ) ;
+        map.put ( "United States" , NORTH_AMERICA_PREFIX ) ;
         map.put ( "Uruguay" , "598" ) ;
         // The position in these puts decides the order, not the spelling; moving a line shifts the
         // selection index of every entry after it.
@@ -276,7 +281,7 @@
         map.put ( "Venezuela" , "58" ) ;
         map.put ( "Vietnam" , "84" ) ;
         map.put ( "Wallis and Futuna" , "681" ) ;
-        map.put ( "West Bank" , "970" ) ;
+        map.put ( "West Bank" , GAZA_WEST_BANK_PREFIX ) ;
         map.put ( "Yemen" , "967" ) ;
         map.put ( "Zambia" , "260" ) ;
         map.put ( "Zimbabwe" , "263" ) ;
